The browser test only walks the happy path of a file download: it loads a file URL, accepts the confirmation and checks that the URL reaches the system as a VIEW intent. Nothing checks what happens when the user says no. A regression where cancelling still starts the download, or leaves the dialog open, would go unnoticed. Add a case that declines the download confirmation and checks that the dialog closes and no activity is started. Opening the share page and bringing up the confirmation should work the same way in both cases.

The one test in this class does a lot in a single method. It logs in, opens the in-app browser from the Mine tab's share row and waits for the provider's share-info script. It drives both JavaScript interfaces. At the end it loads a file URL, waits for the "确定下载?" dialog, checks that the second dialog text starts with "app-1.0.apk", presses the positive button, idles the main looper and reads a VIEW intent whose data string is the same URL.

The header comment promises that loading a file URL "asks for confirmation first". A confirmation only means something if declining it has an effect, and that half is never exercised. If the provider started the VIEW intent before the dialog was answered, or wired the cancel button to the same listener as the confirm button, the present test would still pass. It reads one started intent after pressing the positive button and never asks what happens without that press. This is the gap I want to close.

I want a second test method rather than a cancel step inside the existing one. The existing method leaves the dialog consumed by the positive click. Loading the URL a second time in the same method would mix the two outcomes: a leftover intent from the first download could satisfy or spoil the second check. A fresh test gets a fresh app from AppRule and an empty queue of started intents, so "nothing was started" means exactly that.

Both tests need the same two preparations: opening the share page and bringing up the download confirmation. Copying those nine or so lines into the new test would double the place where the menu labels, the ten-second waits and the dialog texts are spelled out. So I pull them into two private helpers. openSharePage does the two taps, opens the started activities, waits until the share-info script has run and returns the EsBrowserActivity. offerDownload loads the file URL, asserts the dialog title and the file-name text, and returns the latest dialog as an AlertDialog. The first test keeps its cookie assertion between logging in and opening the page, because that ordering matters to what it checks. It still extracts its own ShadowLoadingWebView, since it needs the page for its interfaces.

The file URL was a local string in the first test. Now it is used by the helper and by the final data-string assertion, so it becomes a constant, APK, with the same value as before. Nothing else about that URL changes, and the positive test still compares the VIEW intent's data string against it.

The new test, decliningTheDownloadClosesTheConfirmationAndStartsNothing, logs in, opens the share page, brings up the confirmation and presses the button at DialogInterface.BUTTON_NEGATIVE. It then idles the main looper, just as the positive path does before reading its intent. Idling matters for the same reason: if the provider posted its work from the click, skipping the idle would let a wrongly started intent slip past the check. After idling, the test asserts that the dialog is no longer showing and that the next started activity is null.

Checking the dialog's isShowing state is deliberately separate from checking the intent queue. A provider that ignored the negative button would leave the dialog up and start nothing, so the null check alone would pass. A provider that dismissed the dialog but still started the download would fail only the null check. Each assertion catches a different fault.

One assumption needs care: that the confirmation has a negative button at all. A "确定下载?" dialog almost certainly offers a cancel choice next to its confirm choice. If getButton(BUTTON_NEGATIVE) returned null, the test would fail with a NullPointerException. That is still a useful signal, since a confirmation without a way out is the very thing the test should catch. The queue check also relies on openStartedActivities having drained the intent that opened the browser. The existing test already depends on that: its first getNextStartedActivity call expects the launcher intent for the registered package and nothing earlier. So a null there is meaningful.

Take the file URL ending in app-1.0.apk as the example. Today, loading it shows the dialog, the positive click is performed, and after idling the next started intent has action VIEW and that same URL as its data. After the change, the first test gets exactly the same values through offerDownload and the APK constant. The new test loads the same URL and sees the same two dialog texts. After the negative click and idling, it expects isShowing to be false and getNextStartedActivity to return null, where a broken provider would hand back a VIEW intent carrying that URL.

For the imports, I need assertFalse and assertNull from org.junit.Assert. Everything else the helpers and the new test call is already imported and used in the same way: AlertDialog, DialogInterface, ShadowDialog, ShadowLooper, Shadows, Shadow, Screens and ShadowLoadingWebView. The helpers declare throws Exception, as the test methods do, because the waiting and activity-opening calls are already made from a method with that clause.

The header comment gains one clause saying that declining the confirmation closes it and starts nothing, so that it describes both tests. The comments that explained the wait for the share-info script and the dialog's file-name text move with their code into the helpers, so they keep describing the lines next to them.

No existing assertion is dropped or loosened. The cookie check, the share picks, the package of the launcher intent, the dialog texts, the VIEW action and the data string are all still asserted, in the same order, against the same values.

@@ -3,12 +3,14 @@
  * that ESWebViewProvider puts on its web view, then a file download. The share details the page
  * reports feed the toolbar's share button. The ESJsInterface bridge shares with its own texts and
  * launches another app by package. Loading a file URL asks for confirmation first and then hands
- * the URL to the system as a VIEW intent. Results are read from a ShareManager listener and from
- * Robolectric's queue of started intents.
+ * the URL to the system as a VIEW intent; declining the confirmation closes it and starts nothing.
+ * Results are read from a ShareManager listener and from Robolectric's queue of started intents.
  */
 package com.tellenix.contract_impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,20 +49,17 @@
 
     private final Device device = new Device(activity -> { });
 
+    // A link of the page to a file, the same in every case that drives the download confirmation.
+    private static final String APK = "http://download.edu-app.example/apk/app-1.0.apk";
+
     @Test
     public void thePageGetsTheLoginCookieAndItsScriptsShareAndOpenWechatAndItsFilesDownload() throws Exception {
         Activity main = AppStart.loggedIn(device);
         // Logging in has already put a JSESSIONID cookie for the site's domain into the web view's
         // CookieManager, before any page opens.
         assertTrue(CookieManager.getInstance().getCookie(".brightline.example").startsWith("JSESSIONID="));
-        Screens.tap(main.getWindow().getDecorView(), "我的");
-        Screens.tap(main.getWindow().getDecorView(), "分享给好友");
-        device.openStartedActivities(10_000);
-        EsBrowserActivity browser = (EsBrowserActivity) device.top();
+        EsBrowserActivity browser = openSharePage(main);
         ShadowLoadingWebView page = Shadow.extract(browser.getWebView().getView());
-        // Waits up to ten seconds until the provider has run the share-info script on the page,
-        // and only then are the interfaces called.
-        assertTrue(Screens.waitFor(10_000, () -> page.getScripts().contains(ESWebViewProvider.GetEsWebPageInfoInterface.JS)));
 
         // What the page's scripts call: the share-info script with the page's description and
         // picture, then the page's buttons.
@@ -96,19 +95,47 @@
         assertEquals("com.tencent.mm", Shadows.shadowOf(device.app()).getNextStartedActivity().getComponent().getPackageName());
 
         // A link of the page to a file: the download is offered, then handed to the system.
-        String apk = "http://download.edu-app.example/apk/app-1.0.apk";
-        // Loading a URL that points at a file brings up a confirmation dialog instead of
-        // navigating to it.
-        browser.getWebView().loadUrl(apk);
-        assertTrue(Screens.waitFor(10_000, () -> Screens.dialogTexts().contains("确定下载?")));
-        // The second dialog text begins with the file name taken from the URL's last path segment.
-        assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().get(1).startsWith("app-1.0.apk"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = offerDownload(browser);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the click's work run, so the VIEW intent is queued before it
         // is read.
         ShadowLooper.idleMainLooper();
         Intent download = Shadows.shadowOf(device.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(apk, download.getDataString());
+        assertEquals(APK, download.getDataString());
+    }
+
+    @Test
+    public void decliningTheDownloadClosesTheConfirmationAndStartsNothing() throws Exception {
+        Activity main = AppStart.loggedIn(device);
+        EsBrowserActivity browser = openSharePage(main);
+        AlertDialog offer = offerDownload(browser);
+        // Cancelling the confirmation must neither keep the dialog up nor hand the URL to the
+        // system; the looper is idled as on the positive path so that any posted work has run.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        assertNull(Shadows.shadowOf(device.app()).getNextStartedActivity());
+    }
+
+    // Opens the in-app browser from the Mine tab's share row and waits up to ten seconds until the
+    // provider has run the share-info script on the page; only then may its interfaces be called.
+    private EsBrowserActivity openSharePage(Activity main) throws Exception {
+        Screens.tap(main.getWindow().getDecorView(), "我的");
+        Screens.tap(main.getWindow().getDecorView(), "分享给好友");
+        device.openStartedActivities(10_000);
+        EsBrowserActivity browser = (EsBrowserActivity) device.top();
+        ShadowLoadingWebView page = Shadow.extract(browser.getWebView().getView());
+        assertTrue(Screens.waitFor(10_000, () -> page.getScripts().contains(ESWebViewProvider.GetEsWebPageInfoInterface.JS)));
+        return browser;
+    }
+
+    // Loading a URL that points at a file brings up a confirmation dialog instead of navigating to
+    // it. The second dialog text begins with the file name taken from the URL's last path segment.
+    private AlertDialog offerDownload(EsBrowserActivity browser) throws Exception {
+        browser.getWebView().loadUrl(APK);
+        assertTrue(Screens.waitFor(10_000, () -> Screens.dialogTexts().contains("确定下载?")));
+        assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().get(1).startsWith("app-1.0.apk"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
